The ATM task row's binder reaches straight into the ViewHolder's private views and its animation flag. The bar's capping rule, the empty-text rule and the load-once animation guard all live outside the holder that owns that state. The same "parse, scale by 100, truncate" expression is also written out twice, once for the target and once for the remaining value. I'd like the row to draw its own progress, description and animation, with the scaling written once. Every value shown, every case left untouched and the debug log output must stay exactly as they are today.

Today the binder does all the drawing itself. onBindViewHolder parses the two values with NumberUtils.toFloat, multiplies each by 100.0F and casts the result to int. It then caps the current value against the max and calls setMax and setProgress on holder.mProgressBar. After that it checks the text with TextUtils.isEmpty before calling holder.mDesTv.setText, and finally calls a private playAnimation(holder) on the binder. That method reads and writes holder.isLoadAnimation and drives holder.mLottieAnimationView. So the holder is a bag of fields, and the outer class carries every rule about how those fields change.

This is awkward in a few concrete ways. The load-once rule depends on isLoadAnimation. Its own comment says it is per-holder state that nothing in the class clears. Yet the only code that touches it sits in the binder, one class away from the field. The progress rule has the same problem. It has two branches, leave the bar alone when the max is zero or less and otherwise cap the current value. It works on the holder's ProgressBar but is written inline in the binder among the null checks and the logging. The scaling is also written twice, character for character apart from the getter. If the scale factor or the truncation ever changes, both lines have to change together.

The fix I want keeps the binder to the data side: pull the values out of taskTopInfo.getData(), turn them into bar units, and log. The holder takes the view side. It gets a method that applies a max and a current value to the bar, one that applies the description text, and the playAnimation logic moved in as an instance method. That puts isLoadAnimation next to the only code that reads it. The scaling becomes one small static helper on the binder that takes the parsed float and returns the truncated int.

One detail decides the shape of the progress method. The debug line at the end of onBindViewHolder prints currentProgress after the cap has been applied, but only when maxProgress is positive. When the max is zero or less the cap never runs, so the raw scaled value is what gets logged. If the holder capped internally and returned nothing, the log would start printing the uncapped value in the capped case, and that would change the output. So the holder's progress method returns the value it actually shows: the capped value when it touches the bar, and the value as passed when it does not. The binder assigns that back to currentProgress before logging, and the log line stays exactly as it is.

I write the cap as Math.min(currentProgress, maxProgress) rather than keeping the nested if that reassigns. It is the same comparison: the old code replaces currentProgress only when it is strictly greater than maxProgress, and Math.min gives maxProgress in exactly that case. For equal values both forms give the same number. Math is java.lang, so no import is needed.

The early-return order inside the progress method matters too. The old code puts setMax and setProgress inside if (maxProgress > 0). The new method returns immediately when maxProgress <= 0, which is the exact complement. A max of 0 or a negative max still leaves the bar showing whatever an earlier bind left on it. That is the documented behaviour, and the comment that describes it moves with the code.

For the description I take a CharSequence parameter. TextUtils.isEmpty and TextView.setText both take CharSequence, so whatever getText() returns today, probably a String, passes straight through. The guard is the same: empty or null text leaves the previous text in place and anything else is set. The comment explaining that moves along with the check.

playAnimation keeps its body line for line: the isLoadAnimation early return, the null check on the Lottie view, setting the flag before loading, then setRenderMode, setImageAssetsFolder, setAnimation, m(true), o() and setVisibility. Only the holder. prefixes go, because the method now runs on the holder itself. The calls stay in the same order and the flag is still set before the asset loading. So a holder whose loading throws still will not retry on the next bind, which the existing comment promises. I update the field's Javadoc only enough to say that the holder's own playAnimation is the reader and writer.

For the scaling helper I take a float rather than the raw getter result. That way it works on exactly what NumberUtils.toFloat already yields in the current expression, and I don't have to assume the getters' return type. The body is (int) (value * 100.0F), the same float multiply and truncating cast as today, so rounding cannot drift. I place the helper where the binder's playAnimation used to be, so the binder's private helpers stay at the top of the class.

Here is a worked example. Take a target of "1.5" and a remaining value of "2.0". Today maxProgress is 150 and currentProgress is 200. That is more than 150, so it becomes 150, the bar gets setMax(150) and setProgress(150), and the log reads "maxProgress = 150 currentProgress = 150". Under the new shape the helper gives 150 and 200, and the holder's progress method sees a positive max. It computes Math.min(200, 150) = 150, sets the bar to 150 of 150 and returns 150, so the log line is identical.

A second example is a target of "0.005" and a remaining value of "0.3". Today 0.005 * 100 truncates to 0, so maxProgress is 0 and currentProgress is 30. The if block is skipped, the bar is untouched, and the log reads "maxProgress = 0 currentProgress = 30". Under the new lines the progress method returns early with 30 and never touches the bar, and the log shows the same numbers. A negative target follows the same path.

What stays in onBindViewHolder is the two null checks on taskTopInfo and its data and on holder, then the two scaled values, the three holder calls and the log. I leave the holder == null check alone even though the parameter is annotated @NonNull. Removing guards is not what this change is about, and without it the new holder calls would turn a bad call into a crash. The ViewHolder constructor, the click handling, jumpToATMActivity and onCreateViewHolder are outside this change. The field names stay as they are, including mAtmLay, which the binder does not use but the constructor still looks up.

The new holder methods are private. A nested class's private members are reachable from the enclosing class in Java, so the binder can call them without widening anything. Nothing outside the file sees a different surface. The class still extends ItemViewBinder with the same type parameters, and ViewHolder keeps its public constructor and OnClickListener implementation.

A test should pin down four things. First, the returned and logged value is capped only when the max is positive, as in the two examples. Second, the bar's max and progress stay untouched for a max of zero. Third, an empty text leaves the TextView's previous content. Fourth, calling onBindViewHolder twice on the same holder loads the Lottie assets once. The file header comment also needs a small update: it now says the binder hands the scaled values, the text and the animation start to the holder, which draws its own views.

@@ -2,8 +2,8 @@
  * Binds an ATMTaskInfo into a recycler row that shows a progress bar, a description and a Lottie
  * animation, and sends row taps to the ATM page. onCreateViewHolder inflates the row, and the
  * ViewHolder finds its views and registers itself as the row's click listener. onBindViewHolder
- * scales the target and remaining values to integers for the bar, sets the text and starts the
- * animation once per holder.
+ * scales the target and remaining values to integers for the bar and hands them, the text and the
+ * animation start to the ViewHolder, which draws its own views and starts the animation once.
  */
 package com.garrilix.yundong.home.view;
 
@@ -36,24 +36,9 @@
 
 public class ATMTaskItemViewBinder extends ItemViewBinder<ATMTaskInfo, ATMTaskItemViewBinder.ViewHolder> {
 
-    private void playAnimation(ViewHolder holder) {
-        // Recycled holders are rebound often, so this flag keeps the assets from being reloaded
-        // and the animation from restarting on every bind.
-        if (holder.isLoadAnimation) {
-            return;
-        }
-        if (holder.mLottieAnimationView == null) {
-            return;
-        }
-        // The flag is set before loading, so a holder whose later steps throw will not retry on
-        // the next bind.
-        holder.isLoadAnimation = true;
-        holder.mLottieAnimationView.setRenderMode(RenderMode.AUTOMATIC);
-        holder.mLottieAnimationView.setImageAssetsFolder("atmbanner");
-        holder.mLottieAnimationView.setAnimation("atmbanner.json");
-        holder.mLottieAnimationView.m(true);
-        holder.mLottieAnimationView.o();
-        holder.mLottieAnimationView.setVisibility(View.VISIBLE);
+    // Values are scaled by 100 and truncated, so a target of 1.5 gives 150, while 0.005 gives 0.
+    private static int toProgressUnits(float value) {
+        return (int) (value * 100.0F);
     }
 
     @Override
@@ -64,24 +49,12 @@
         if (holder == null) {
             return;
         }
-        // Values are scaled by 100 and truncated, so a target of 1.5 gives a max of 150, while
-        // 0.005 gives 0.
-        int maxProgress = (int) (NumberUtils.toFloat(taskTopInfo.getData().getLtvTarget()) * 100.0F);
-        int currentProgress = (int) (NumberUtils.toFloat(taskTopInfo.getData().getRemainWithdrawLtv()) * 100.0F);
-        // With a max of zero or less, the bar keeps whatever it last showed. Otherwise the current
-        // value is capped, so a remaining value of 2.0 against a target of 1.5 shows 150 of 150.
-        if (maxProgress > 0) {
-            if (currentProgress > maxProgress) {
-                currentProgress = maxProgress;
-            }
-            holder.mProgressBar.setMax(maxProgress);
-            holder.mProgressBar.setProgress(currentProgress);
-        }
-        // Empty text leaves the previously bound or layout text in place.
-        if (!TextUtils.isEmpty(taskTopInfo.getData().getText())) {
-            holder.mDesTv.setText(taskTopInfo.getData().getText());
-        }
-        playAnimation(holder);
+        int maxProgress = toProgressUnits(NumberUtils.toFloat(taskTopInfo.getData().getLtvTarget()));
+        int currentProgress = toProgressUnits(NumberUtils.toFloat(taskTopInfo.getData().getRemainWithdrawLtv()));
+        // The logged value is the one the bar shows, capped only when the max is positive.
+        currentProgress = holder.bindProgress(maxProgress, currentProgress);
+        holder.bindDescription(taskTopInfo.getData().getText());
+        holder.playAnimation();
         LogUtils.debug("ATMTaskItemViewBinder", "maxProgress = " + maxProgress + " currentProgress = " + currentProgress);
     }
 
@@ -97,8 +70,8 @@
         private TextView mDesTv;
         private ProgressBar mProgressBar;
         /**
-         * This is per-holder state that playAnimation reads and sets; nothing in the class clears
-         * it.
+         * This is per-holder state that the holder's own playAnimation reads and sets; nothing in
+         * the class clears it.
          */
         private boolean isLoadAnimation;
         private RelativeLayout mAtmLay;
@@ -111,6 +84,46 @@
             mProgressBar = (ProgressBar) itemView.findViewById(R.id.progress);
             // The whole row is the click target, so any tap on it reaches onClick.
             itemView.setOnClickListener(this);
+        }
+
+        // With a max of zero or less, the bar keeps whatever it last showed and the value comes
+        // back as passed. Otherwise the current value is capped and returned, so a remaining value
+        // of 2.0 against a target of 1.5 shows and returns 150 of 150.
+        private int bindProgress(int maxProgress, int currentProgress) {
+            if (maxProgress <= 0) {
+                return currentProgress;
+            }
+            int shownProgress = Math.min(currentProgress, maxProgress);
+            mProgressBar.setMax(maxProgress);
+            mProgressBar.setProgress(shownProgress);
+            return shownProgress;
+        }
+
+        // Empty text leaves the previously bound or layout text in place.
+        private void bindDescription(CharSequence text) {
+            if (!TextUtils.isEmpty(text)) {
+                mDesTv.setText(text);
+            }
+        }
+
+        private void playAnimation() {
+            // Recycled holders are rebound often, so this flag keeps the assets from being reloaded
+            // and the animation from restarting on every bind.
+            if (isLoadAnimation) {
+                return;
+            }
+            if (mLottieAnimationView == null) {
+                return;
+            }
+            // The flag is set before loading, so a holder whose later steps throw will not retry on
+            // the next bind.
+            isLoadAnimation = true;
+            mLottieAnimationView.setRenderMode(RenderMode.AUTOMATIC);
+            mLottieAnimationView.setImageAssetsFolder("atmbanner");
+            mLottieAnimationView.setAnimation("atmbanner.json");
+            mLottieAnimationView.m(true);
+            mLottieAnimationView.o();
+            mLottieAnimationView.setVisibility(View.VISIBLE);
         }
 
         // Switches the home pager to the ATM page when it is hosted there, otherwise opens the standalone screen.
